Password reset links and failed auth links are handled unreliably in AuthViewModel. Opening a recovery link can send the user to the main app, or another normal screen, before or even instead of the password reset screen, depending on how the profile check is timed and whether it fails. Links that come back with an error, such as an expired one, only say "No code in link", and parameters after "#" are misread. Recovery links should lead straight to password reset, failed links should tell the user to request a new one, and `extractUrlParams` should read the fragment too, with query values winning.

`handleDeepLink` does two jobs that do not fit together well. It exchanges the code and imports the session, and only afterwards does it check whether the URL contains "recovery" and set `NavigationTarget.PasswordReset`. The import has already moved the session status to authenticated by then, and that wakes the collector in `init`. From that moment the collector and the deep link coroutine both want to choose the navigation target.

The collector has a guard, but the guard only looks at the target's present value. If it runs before `PasswordReset` is set, it goes on to `ensureUserProfileExists()`. When that call returns quickly, the second guard also finds no `PasswordReset`, so the target becomes `MainApp`, and the reset screen replaces it a moment later. The result depends purely on which coroutine gets there first.

The failure path is worse. When the profile check throws, the catch block logs a warning and goes straight to the cached user state, without checking whether `PasswordReset` has been set in the meantime. Take a recovery link whose import succeeds, followed by a profile check that is still running when `PasswordReset` is set and then fails. The collector picks a fallback target from the cache over the reset target, and the user loses the screen they opened the link for.

The existing `isHandlingDeepLink` field looks meant for this kind of coordination, but `handleDeepLink` only writes it, and the collector's guards do not consult it. It is also a plain Boolean, so if two links overlap, the first to finish clears it while the second is still running. I want something in its place that the collector can suspend on. It should cover recovery links only, because for an ordinary sign-in link the collector's normal choice is already the right one.

A `MutableStateFlow<Int>` that counts recovery links in progress does this. The collector calls a small suspending helper that waits for the count to reach zero and then reports whether the target is `PasswordReset`. All three decision points use it: before the profile check, after the check succeeds, and after it fails. The count has to be declared above `init`, where the old field stands, because the collector may start running while the object is still being constructed.

The obvious alternative is to set `PasswordReset` before the exchange, which is simpler. However, an expired or foreign code would then leave the user on the reset screen without a session, and I would have to remember the earlier target and restore it. Another option is to have the collector skip navigation while a link is pending. If the import then failed after the status had already changed, nobody would choose a target. Waiting avoids both problems: when the link fails, the collector wakes up and navigates as it normally would.

The order inside the exchange matters. The target must be set before the count drops, so the decrement belongs in a `finally` block around the whole exchange. That also means an exception releases the collector before `handleDeepLink` shows its message. This is useful, because `sendMessage` may suspend for a while, and navigation should not depend on it. The exception still propagates to the existing catch block, so the special message for a missing code verifier keeps working.

There is a cost. If a recovery link is opened while a session status is already waiting for navigation, that navigation is delayed until the exchange finishes or fails. Offline, this could last as long as the HTTP client takes to give up. I accept that, because the user has just asked for the reset screen, and showing another one first is exactly the behaviour to remove.

The second gap is links that carry no code. Supabase Auth can redirect back with `error` and `error_code` parameters when a link is no longer valid, probably in the query, the fragment or both. Today only `code` is looked up, so a URL ending in `?error=access_denied&error_code=otp_expired` produces "No code in link". That is true but useless to someone whose email link has expired. With the change the same URL gives "This link is invalid or has expired. Please request a new one.", and if the URL also contains "recovery", the text says "password reset link" instead of "link".

I prefer fixed texts chosen by `error_code` to displaying `error_description`. The description is percent-encoded, so it would have to be decoded first, and its wording is not under the app's control. Any code other than `otp_expired` gets a general sentence saying that the link was rejected, and the code itself goes to the log. A link with neither a code nor an error keeps the present "No code in link" message, and a link with both is still exchanged, since the code takes precedence.

`extractUrlParams` has to change for this to work, because it takes everything after the first "?" and splits on "&". For `?code=abc#section` it returns `code` as "abc#section", and that string goes to the exchange. For a URL ending only in `#error=access_denied&error_code=otp_expired` there is no "?", so the map is empty. Under the new version the first URL gives "abc", and the second gives both error entries.

One existing case needs care. A URL such as `#/login?code=abc`, where the query sits inside the fragment, works today, because the first "?" comes after the "#". Treating the fragment as plain "&"-separated pairs would produce a key of "/login?code" and lose the code. So in the fragment I split on "?" as well as "&", while in the query a "?" stays part of the value as before. Since `associate` keeps the last value for a key, putting the query pairs after the fragment pairs makes the query win. URLs without "#" therefore yield the same entries as now.

To keep `handleDeepLink` readable, I turn the URL into a small private sealed type with three cases: a code to exchange, a rejection and an empty link. The function then becomes one `when` inside the existing try block. The constructor and the public function signatures stay the same, so the Koin `single` registration in `AppModule.kt` and the `koinScreenModel` call in `App.kt` are not affected. The header comment needs updating, since it describes only links that carry a code.

Tests should pin down the timing first. With a profile check that finishes at once and a recovery exchange that is still suspended, the target must never become `MainApp` and must end as `PasswordReset`. With a profile check that throws after `PasswordReset` is set, the target must stay there. With a recovery exchange that fails after the status has become authenticated, the collector must still choose a target. For parsing, the cases worth covering are an error in the query, an error only in the fragment, a code followed by "#", a query inside the fragment, and the same key in both parts.

@@ -1,10 +1,11 @@
 /*
  * Turns Supabase session changes, deep links and event-bus messages into one navigation target
  * that screens observe. A collector on the session status picks the target after a profile check
- * and falls back to the cached user state when that check throws. Deep links carry a code that is
- * exchanged for a session, and importing it feeds that same collector. A recovery link sets
- * PasswordReset, which the collector leaves in place until a reset-success event or a later status
- * change replaces it.
+ * and falls back to the cached user state when that check throws. Deep links carry either a code
+ * that is exchanged for a session, and importing it feeds that same collector, or an error that is
+ * shown as a message. The collector holds back its own target while a recovery link is being
+ * exchanged. Once that succeeds, the link sets PasswordReset, which the collector leaves in place
+ * until a reset-success event or a later status change replaces it.
  */
 package com.obrinix.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +51,10 @@
     val navigationTarget: StateFlow<NavigationTarget> = _navigationTarget.asStateFlow()
 
     /**
-     * True from the call to handleDeepLink until its coroutine ends, whether it succeeds, returns
-     * early or throws.
-     */
-    private var isHandlingDeepLink = false
+     * Number of recovery links whose code is being exchanged right now. The session collector waits
+     * for zero before it navigates, because such a link may still set PasswordReset.
+     */
+    private val recoveryLinksInProgress = MutableStateFlow(0)
 
     init {
         try {
@@ -61,22 +64,28 @@
                         is SessionStatus.Authenticated -> {
                             log.e { "Session status authenticated!" }
                             screenModelScope.launch{settings.putBoolean("onboarding_complete", true)}
-                            // An existing PasswordReset target keeps the user on the reset screen,
-                            // so this update neither checks the profile nor navigates.
-                            if (navigationTarget.value is NavigationTarget.PasswordReset) {
+                            // A PasswordReset target, already set or about to be set by a recovery
+                            // link in progress, keeps the user on the reset screen, so this update
+                            // neither checks the profile nor navigates.
+                            if (awaitIsPasswordReset()) {
                                 return@collect // Skip default navigation logic
                             }
 
                             try {
                                 userSessionManager.ensureUserProfileExists()
-                                // A reset link sets PasswordReset while the profile check runs.
-                                if (navigationTarget.value !is NavigationTarget.PasswordReset) {
+                                // A reset link may have been opened while the profile check ran.
+                                if (!awaitIsPasswordReset()) {
                                     _navigationTarget.value = NavigationTarget.MainApp
                                 }
                             } catch (e: Exception) {
                                 // Online check failed, check if user was previously set up (e.g., offline launch)
                                 log.w { "Online user setup check failed, likely offline. Checking cache. Error: $e" }
                                 
+                                // The reset screen also wins over the cached fallback.
+                                if (awaitIsPasswordReset()) {
+                                    return@collect
+                                }
+
                                 // Check cache to see if user had a profile previously
                                 val currentUserState = userState.value
                                 
@@ -125,39 +134,29 @@
 
     // --- Deep Link Handlers ---
     fun extractUrlParams(url: String): Map<String, String> {
-        return url.substringAfter("?", "")
-            .split("&")
+        val query = url.substringBefore("#").substringAfter("?", "").split("&")
+        // A fragment may hold a route with its own query, so "?" separates pairs there too.
+        val fragment = url.substringAfter("#", "").split("&", "?")
+        // The last pair wins for a repeated key, so the query takes precedence over the fragment.
+        return (fragment + query)
             .filter { "=" in it }
             .associate { val (k,v) = it.split("=", limit=2); k to v }
     }
 
     fun handleDeepLink(url: String) {
-        isHandlingDeepLink = true
         screenModelScope.launch {
             try {
-                val code = extractUrlParams(url)["code"]
-                log.e { "Code could be null" }
-                // Without a code, the coroutine ends after the message, so no session is imported
-                // and the recovery check is skipped.
-                if (code == null) {
-                    log.d { "No code in link: $url" }
-                    snackbarManager.sendMessage("No code in link")
-                    return@launch
-                } else {
-                    log.e { "Code received" }
-                    // Importing the session moves the status to authenticated, which wakes the
-                    // collector started in init.
-                    val session = supabaseClient.auth.exchangeCodeForSession(code, true)
-                    supabaseClient.auth.importSession(session)
-                    log.e { "Session imported" }
-                }
-
-                // This matches "recovery" anywhere in the URL. The collector may already be
-                // running its profile check, and its guard then keeps it from overwriting this
-                // target.
-                if (url.contains("recovery")) {
-                    log.d { "Password reset link detected. Setting navigation target." }
-                    _navigationTarget.value = NavigationTarget.PasswordReset
+                // Only a link with a code imports a session, the others end with a message.
+                when (val link = parseAuthLink(url)) {
+                    is AuthLink.Code -> openSession(link)
+                    is AuthLink.Rejected -> {
+                        log.w { "Link rejected: ${link.errorCode}" }
+                        snackbarManager.sendMessage(rejectedLinkMessage(link))
+                    }
+                    is AuthLink.Empty -> {
+                        log.d { "No code in link: $url" }
+                        snackbarManager.sendMessage("No code in link")
+                    }
                 }
             } catch (e: Exception) {
                 // A missing stored code verifier means the exchange cannot complete on this
@@ -168,10 +167,66 @@
                     snackbarManager.sendMessage("Failed to open link: ${e.message}")
                     log.e { "Deep link handling exception: $e" }
                 }
-            } finally {
-                isHandlingDeepLink = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * What a deep link asks for, read from its parameters.
+     */
+    private sealed interface AuthLink {
+        class Code(val code: String, val isRecovery: Boolean) : AuthLink
+        class Rejected(val errorCode: String, val isRecovery: Boolean) : AuthLink
+        object Empty : AuthLink
+    }
+
+    private fun parseAuthLink(url: String): AuthLink {
+        val params = extractUrlParams(url)
+        val code = params["code"]
+        val errorCode = params["error_code"] ?: params["error"]
+        // This matches "recovery" anywhere in the URL.
+        val isRecovery = url.contains("recovery")
+        return when {
+            code != null -> AuthLink.Code(code, isRecovery)
+            errorCode != null -> AuthLink.Rejected(errorCode, isRecovery)
+            else -> AuthLink.Empty
+        }
+    }
+
+    private fun rejectedLinkMessage(link: AuthLink.Rejected): String {
+        val name = if (link.isRecovery) "password reset link" else "link"
+        return when (link.errorCode) {
+            "otp_expired" -> "This $name is invalid or has expired. Please request a new one."
+            else -> "This $name was rejected. Please request a new one."
+        }
+    }
+
+    private suspend fun openSession(link: AuthLink.Code) {
+        log.e { "Code received" }
+        if (link.isRecovery) recoveryLinksInProgress.update { it + 1 }
+        try {
+            // Importing the session moves the status to authenticated, which wakes the
+            // collector started in init.
+            val session = supabaseClient.auth.exchangeCodeForSession(link.code, true)
+            supabaseClient.auth.importSession(session)
+            log.e { "Session imported" }
+
+            if (link.isRecovery) {
+                log.d { "Password reset link detected. Setting navigation target." }
+                _navigationTarget.value = NavigationTarget.PasswordReset
+            }
+        } finally {
+            // The target is set by now, or the link failed and the collector navigates as usual.
+            if (link.isRecovery) recoveryLinksInProgress.update { it - 1 }
+        }
+    }
+
+    /**
+     * Waits until no recovery link is in progress, then tells whether PasswordReset is the target.
+     */
+    private suspend fun awaitIsPasswordReset(): Boolean {
+        recoveryLinksInProgress.first { it == 0 }
+        return navigationTarget.value is NavigationTarget.PasswordReset
     }
 
     fun onNavigationEventHandled() {
